Once a battle is over, the rest of the game can only ask whether it was won. A timeout, a surrender and a defeat in the fighting all look the same, and nothing records how far into the battle the end came, so a result screen cannot tell the player what happened.

A finished battle should say which way it ended and how long it ran, with a timed-out battle counted at the wave's full length. Both answers must stay fixed until the battle is reset. Saving, the result message, reward claims and listener calls stay as they are.

The battle keeps its end state in two booleans, `ended` and `won`. Together they can express three useful situations: still open, won, and ended without a win. The third covers several quite different events, and the distinction is already gone by the time anyone can ask about it.

The loss happens in `endBattle()`. The timeout branch in `tick()` calls it, `surrender()` does nothing except call it, and `Hitpoints` calls it too, probably when the village's health runs out. All three set `ended` and leave `won` false. The method takes no argument, so it cannot know which of them it is serving, and the listener is then handed a battle that cannot explain itself.

Take a wave of 90000 ms. If a tick finds 90010 ms elapsed, the remainder is -10, `endBattle()` runs, and the flags read ended and not won. If the player surrenders at 30000 ms instead, the flags read exactly the same. With the new code the first battle reports `TimedOut` with a battle time of 90000, and the second reports `Surrendered` with 30000.

I could add a third boolean for surrender and a fourth for timeout. That makes the weakness worse, because the flags would allow combinations that mean nothing, such as won and surrendered at once. The ways of ending exclude each other, so a single enum value is the natural shape. `Outcome` has `Pending`, `Won`, `Defeated`, `TimedOut` and `Surrendered`, and it replaces both booleans so that there is only one source of truth.

Each constant carries two facts, whether the battle is over and whether it was a victory, and `isLoss()` follows from them. This way no code has to list every kind of loss. The claim check wants any lost battle, whatever the cause, and `outcome.isLoss()` says that directly. It is true in exactly the cases where `ended && !won` is true now, so a surrendered or timed-out battle still qualifies for a claim under the same remaining conditions.

`winBattle()` and `endBattle()` also repeat the same sequence: check the flag, set it, save, update the session, notify. A third and fourth copy for the new causes would be easy to get out of step. I move the sequence into one private `finish()` that takes the outcome and the time, and the four ways of ending become short calls to it. `Army` calls `winBattle()` and `Hitpoints` calls `endBattle()`, so both keep their names and signatures.

The order inside `finish()` matters. Today a win sets both flags before it computes the reward, and the reward must exist before the save, since `saveToEngine()` passes it to `recordAttack`. I keep that order: the outcome and time are stored first, the reward is computed only for a victory, then come the save, the session update and the notification. A listener asking for the outcome inside its end callback therefore already gets the final answer.

The first ending must still win. Today a late `winBattle()` after a surrender does nothing, because `ended` is already true. In `finish()` the guard is `outcome.isOver()`, which returns before touching either field. A surrender at 30000 followed by a win attempt stays `Surrendered` at 30000, and the village is saved only once.

For the time, the timeout branch needs its own value. The tick that notices the end can come a little late, and 90010 would claim that the battle ran longer than its wave allows. I pass `wave.getDuration()` there, which is safe because `getRemainingTime()` has just read the same wave. A remainder of exactly 0 also takes this branch, since stepping requires a remainder above 0. In that case the elapsed time and the duration agree anyway.

The other endings use the countdown's timestamp. A battle can be surrendered before `markStarted()`, because nothing in `surrender()` checks for that, and I do not want to turn it into an error here. `elapsedTime()` therefore answers 0 for a battle whose clock never started, and it does not read the wave, which may be null at that point. Such a battle ends as `Surrendered` with a time of 0, while `isStarted()` remains false as before.

`getBattleTime()` returns the stored time once the battle is over and the running time while it is open. I could recompute it from the countdown every time, but then the answer after the end would depend on whether the clock stands still, which still has to be checked in `Countdown`. Storing the value makes the promise hold either way. `getRemainingTime()` keeps its meaning, including going negative, because the HUD reads it and `tick()` depends on it.

The existing questions keep their answers. `BattleController` branches on `isWon()` and `SpellManager` checks `isEnded()`; both methods now read from the outcome and return what they return today. The `outcome` field is initialised to `Pending` in its declaration, because a newly built battle can be asked before `reset()` has ever run. `reset()` puts back `Pending` and a time of 0, so a reused battle does not carry over its last result.

I leave the message format alone. Of how the battle ended, `toMessage()` still sends only the win flag and, on a win, the reward rank. Sending the cause of a loss would mean a new field in the protocol, which is a decision for both ends and is not needed to inform the local player. For the same reason nothing new is written to the village: `saveToEngine()` still records the attack on a win and resets the streak on any loss in a player's own session.

Tests should end a battle in each of the four ways and check the outcome, the battle time, `isEnded()` and `isWon()`. The timeout case should overshoot, with 90010 against 90000 giving 90000, and one case should land exactly on the duration. Further cases should try a second ending after the first and expect the outcome, time and number of listener calls to stay put, surrender before the clock starts, and confirm that all three losses remain claimable when a price is set. A final one should reset a finished battle and expect `Pending` and 0.

@@ -2,8 +2,9 @@
  * Runs one timed battle and writes its outcome back to the village held by the session. start()
  * resets every sub-tracker, picks a wave and loads stats; markStarted() starts the clock; after
  * that each tick() advances loot, army, building and spell state only when the countdown has
- * moved. The battle ends once, through winBattle(), endBattle() or surrender(). Ending saves
- * health, spells and loot to the village, updates the session and notifies the single listener.
+ * moved. The battle ends once: by winBattle(), endBattle(), surrender() or running out of time.
+ * The first of these fixes the outcome and the battle time; ending also saves health, spells and
+ * loot to the village, updates the session and notifies the single listener.
  * After a lost battle, claimReward() can spend the wave's gem price once to restore half health,
  * and toMessage() packs the result.
  */
@@ -24,6 +25,55 @@
 
 public class Battle implements Resettable {
     /**
+     * Where a battle stands: still open, or the one way in which it ended.
+     */
+    public enum Outcome {
+        /**
+         * Not ended yet; also the state of a new or reset battle.
+         */
+        Pending(false, false),
+        /**
+         * Ended through winBattle().
+         */
+        Won(true, true),
+        /**
+         * Ended through endBattle(), so lost in the fighting.
+         */
+        Defeated(true, false),
+        /**
+         * Lost because the wave's duration ran out.
+         */
+        TimedOut(true, false),
+        /**
+         * Lost because the player gave up.
+         */
+        Surrendered(true, false);
+
+        private final boolean over;
+        private final boolean victory;
+
+        Outcome(boolean over, boolean victory) {
+            this.over = over;
+            this.victory = victory;
+        }
+
+        public boolean isOver() {
+            return over;
+        }
+
+        public boolean isVictory() {
+            return victory;
+        }
+
+        /**
+         * True for every ending except a win; false while the battle is pending.
+         */
+        public boolean isLoss() {
+            return over && !victory;
+        }
+    }
+
+    /**
      * Gem prices indexed by the larger of the two ranks, filled by setLevelPrices; it must be set
      * before a non-Guide start, or selectWave fails on a null array.
      */
@@ -46,8 +96,14 @@
      */
     private Price unlockPrice;
     private boolean started;
-    private boolean ended;
-    private boolean won;
+    /**
+     * Leaves Pending once, in finish(), and returns to it only through reset().
+     */
+    private Outcome outcome = Outcome.Pending;
+    /**
+     * Battle time in milliseconds at which the outcome was fixed; 0 while it is pending.
+     */
+    private long finishTime;
     /**
      * Set once a price has been paid, so claimReward succeeds at most once per battle.
      */
@@ -127,7 +183,7 @@
      * the same non-zero delta within one tick.
      */
     public void tick() {
-        if (started && !ended && countdown.tick()) {
+        if (started && !outcome.isOver() && countdown.tick()) {
             // With a 90000 ms wave and 90010 ms elapsed, the remainder is -10, so this tick ends
             // the battle instead of stepping it.
             if (getRemainingTime() > 0) {
@@ -136,50 +192,70 @@
                 buildingStats.update();
                 spellStats.tick();
             } else {
-                endBattle();
+                // The tick can come late, so the wave's full duration is recorded: 90000 in the
+                // example above, not 90010.
+                finish(Outcome.TimedOut, wave.getDuration());
             }
         }
     }
 
     public void surrender() {
-        endBattle();
+        finish(Outcome.Surrendered, elapsedTime());
     }
 
     /* package */void winBattle() {
-        // Guarded by ended, so a late win after a timeout or surrender is ignored, and the result
-        // is saved only once.
-        if (!ended) {
-            ended = true;
-            won = true;
-
+        finish(Outcome.Won, elapsedTime());
+    }
+
+    /**
+     * Stands for a defeat in the fighting; a timeout or a surrender has an outcome of its own.
+     */
+    /* package */void endBattle() {
+        finish(Outcome.Defeated, elapsedTime());
+    }
+
+    /**
+     * Every ending passes through here. Only the first one counts, so a late win after a timeout
+     * or surrender is ignored, and the result is saved only once.
+     */
+    private void finish(Outcome result, long time) {
+        if (outcome.isOver()) {
+            return;
+        }
+        outcome = result;
+        finishTime = time;
+
+        if (result.isVictory()) {
             // Must run before saveToEngine, which records battleStats.getReward() for a player's
             // win.
             battleStats.computeReward();
-
-            saveToEngine();
-            session.update();
-            notifyEnd();
-        }
-    }
-
-    /* package */void endBattle() {
-        // Ends without setting won, so saveToEngine resets the streak and the battle becomes
-        // eligible for claimReward.
-        if (!ended) {
-            ended = true;
-
-            saveToEngine();
-            session.update();
-            notifyEnd();
-        }
+        }
+
+        saveToEngine();
+        session.update();
+        notifyEnd();
     }
 
     public boolean isEnded() {
-        return ended;
+        return outcome.isOver();
     }
 
     public boolean isWon() {
-        return won;
+        return outcome.isVictory();
+    }
+
+    /**
+     * Already final when the listener hears that the battle has ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Milliseconds fought so far, or the fixed total once the battle has ended.
+     */
+    public long getBattleTime() {
+        return outcome.isOver() ? finishTime : elapsedTime();
     }
 
     public Price getWavePrice() {
@@ -192,7 +268,7 @@
      * or above is left alone.
      */
     public boolean claimReward() {
-        if (ended && !won && !rewarded && unlockPrice != null) {
+        if (outcome.isLoss() && !rewarded && unlockPrice != null) {
             Village engine = session.getMainScene();
             if (engine.spendResource(unlockPrice.getResource(), unlockPrice.getAmount())) {
                 // Integer halving: a maximum of 1000 gives 500, so health 300 becomes 500; a
@@ -237,7 +313,7 @@
         Village engine = session.getMainScene();
         boolean mine = session.getCurrentPlayback().getOwner().getOwnerType() == SessionKind.Player;
         if (mine) {
-            if (won) {
+            if (outcome.isVictory()) {
                 engine.recordAttack(battleStats.getReward());
             } else {
                 engine.resetStreak();
@@ -259,8 +335,8 @@
     public skillCooldownWidth toMessage() {
         SkillCooldownWidthBuilder mb = skillCooldownWidth.newBuilder();
 
-        mb.setWon(won);
-        if (won) {
+        mb.setWon(outcome.isVictory());
+        if (outcome.isVictory()) {
             mb.setReward(battleStats.getReward().getRank());
         }
         mb.setCurrent(townHallStats.getCurrent());
@@ -313,6 +389,14 @@
         return wave.getDuration() - countdown.timestamp();
     }
 
+    /**
+     * 0 until markStarted() has run. Does not read the wave, which may still be null when a battle
+     * is surrendered early.
+     */
+    private long elapsedTime() {
+        return started ? countdown.timestamp() : 0L;
+    }
+
     /* package */WaveConfig getWave() {
         return wave;
     }
@@ -333,8 +417,8 @@
         wave = null;
         unlockPrice = null;
         started = false;
-        ended = false;
-        won = false;
+        outcome = Outcome.Pending;
+        finishTime = 0L;
         rewarded = false;
         listener = null;
     }
